Whether a download should skip automatic installation is held only as a raw int flag on the download package, so every caller has to know that 0 means "install automatically" and compare or assign magic numbers. A readable way to query and set this option is wanted.

The package carries `disAutoInstall` as a public int. The five-argument constructor sets it to 0, the six-argument one takes whatever int it is given, and the parcel code writes and reads it unchanged. Nothing in the class gives the number a meaning. A caller deciding whether to install after a download, or a producer wanting to turn auto-install off, has to guess that 0 means enabled and pick some other value for disabled. That invites inconsistent values and unclear checks.

I want to add named constants for the two states and a small boolean accessor and mutator. The field stays public and stays an int, and the parcel layout does not change, so anything that builds or unparcels a package today behaves the same. I considered changing the field to a boolean, but the public field and the six-argument constructor take an int, and the parcel writes it with `writeInt`. Changing it would break callers and the stored format. Wrapping the existing int is the compatible option.

For reading, I treat any nonzero value as disabled rather than only the exact value I name, because other code probably sends values I cannot rule out. So `disAutoInstall` = 0 gives `isAutoInstallDisabled()` false, and `disAutoInstall` = 2 gives true. For writing, `setAutoInstallDisabled(true)` stores `AUTO_INSTALL_DISABLED`, which is 1, and `setAutoInstallDisabled(false)` stores `AUTO_INSTALL_ENABLED`, which is 0. That matches the default the five-argument constructor already uses. Whether existing consumers treat 1 as "disabled" should still be checked, but any nonzero check would accept it.

A test should build a package with each constructor and check the accessor: false for the default and true for a nonzero value. It should also toggle the setter and confirm the raw field holds 0 or 1. Finally, it should round-trip through a Parcel and confirm the flag survives, since `writeToParcel` and the Parcel constructor still move the same int.

@@ -10,6 +10,11 @@
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;
+
+    /** Value of {@link #disAutoInstall} when the package is installed automatically. */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    /** Value of {@link #disAutoInstall} when automatic installation is turned off. */
+    public static final int AUTO_INSTALL_DISABLED = 1;
 
     public DownloadPackage(String pkUrl, String pkName, String pgCallback, String jsonOpt,
                            int progress) {
@@ -93,6 +98,18 @@
         }
     };
 
+    /**
+     * Returns true when automatic installation is turned off for this package.
+     * Any nonzero value of {@link #disAutoInstall} counts as disabled.
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ENABLED;
+    }
+
+    public void setAutoInstallDisabled(boolean disabled) {
+        this.disAutoInstall = disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED;
+    }
+
     public static String getTag() {
         return "";
     }
